The album tests pin down only two cells. One test opens cell 1 full screen and shares cell 0, and nothing checks that every cell opens and shares its own image. After a delete or a change in order, the tests compare only the adapter's static path list. So a grid whose cells open or send the wrong file would still pass. I want the tests to be able to tell which saved image a given cell shows and sends. Every cell should be checked that way on a fresh album, after Cancel, after a delete and after a reorder.

Today `saved` colours each image `Color.rgb(40 * i, 255, 0)`, so every saved image differs only in its red channel, with steps of 40. Only one test uses that colour. `aCellOpensFullScreenAndShares` clicks `icon(1)`, reads pixel (10, 10) of the `imgDisplay` drawable in the latest dialog and expects pure `rgb(0, 255, 0)`, the Mirror image. It then shares cell 0 and expects `files[1]`. Every other check on order or on deletes goes through `MyPhotoGridAdapter.filepath`, `grid.getCount()` or `getChildCount()`, the files on disk and the toasts.

That leaves a real gap. The static path list can be right while the cells themselves are bound to the wrong entries. An adapter could keep a stale position after a delete, or a click listener could capture the wrong path. The delete test is named for keeping "the cells and the files in step", yet after the positive delete it checks the files on disk and the list, never what cell 0 or cell 1 actually opens or sends. The reorder test has the same gap: it sets `files[0]` to `1_000_000_009_000L` and checks the path order, but no cell is ever opened.

The smallest way to close this is to make "which image does this cell show" and "which file does this cell share" into helpers. The existing test already shows how to read both. The full-screen image comes from the latest dialog after clicking `icon(cell)`, and the shared file comes from `EXTRA_STREAM` of the intent inside `EXTRA_INTENT` of the next started activity. I turn those two steps into `shownRed(cell)` and `shared(album, cell)`, and add `assertShows(cell, index)`, which compares the red channel a cell shows with the red that `saved` gave the image at that index.

To keep that comparison tied to `saved`, I pull the colour rule into a small static `colour(index)` that returns `Color.rgb(40 * index, 255, 0)`. `saved` calls it instead of building the colour inline. Then a later change to how images are coloured cannot drift away from what the assertions expect. The comment above the save call moves with it and still says that only the first image is pure green, which stays true.

One choice needs care. The existing test compares the whole pixel exactly, and that works for pure green. I don't know how the save screen encodes the file, and a lossy format may not give the other shades back exactly. Because neighbouring images differ by 40 in red, a tolerance of 8 still tells every image apart without depending on the encoding. So `assertShows` uses `assertEquals` with a delta and compares only the red channel. I leave `aCellOpensFullScreenAndShares` exactly as it is, so its exact check does not get weaker.

`shownRed` dismisses the full-screen dialog after reading it. Without that, a test that opens several cells in a row would stack dialogs. `ShadowDialog.getLatestDialog()` would still return the newest one, but leaving dialogs open is untidy and could get in the way of the delete dialog that `delete` fetches the same way. Because `delete` clicks `imgDelete` first and only then asks for the latest dialog, it still gets its own AlertDialog even after a full-screen view was opened and closed. `shownRed` also asserts that the dialog is showing, as the existing test does, so a cell that opens nothing fails the assertion once an earlier dialog has been dismissed, though it raises a null pointer if no dialog was ever shown.

`shared` keeps the `ACTION_SEND` check from the existing test and returns the stream Uri, so callers compare it with `Uri.fromFile(files[index])`. It needs the activity, because the started intent is read through `shadowOf(album)`. For that reason, the delete test and the reorder test now keep the return value of `open(null)` in a local `album`, where today they discard it.

A new test, `eachCellOpensAndSharesItsOwnImage`, saves Mirror, Snap and Pixel and walks every cell. Newest first means cell `c` holds index `2 - c`. Cell 0 should show red 80 and share `files[2]`, cell 1 red 40 and `files[1]`, and cell 2 red 0 and `files[0]`. Today nothing checks cell 2 at all, or cell 1's share.

In the delete test, Cancel must not change the cells, not only the count. After the negative button I check that cell 1 still shows red 40 and shares `files[1]`. After the positive delete on cell 1, the list is asserted as `[files[2], files[0]]`. The new checks then require cell 0 to show red 80 and share `files[2]`, and cell 1 to show red 0 and share `files[0]`. A grid that kept pointing cell 1 at the deleted Snap file would fail here. Under the present lines it passes as long as the static list is right.

I put those post-delete checks after the existing `assertNull(ShadowToast.getTextOfLatestToast())`. The null check then still covers exactly what it covers today, and opening or sharing cannot disturb it. The final toast check reads the latest toast after the last two deletes, so the extra opens in between do not affect it.

In the reorder test, the expected order after the touch is Mirror, Pixel, Snap, which is indices 0, 2 and 1. Cell 0 should show red 0 and share `files[0]`, cell 1 red 80 and `files[2]`, and cell 2 red 40 and `files[1]`. This shows that the second `open` rebinds the cells to the new order and does not reuse the first album's bindings. The sub folder and the `Gallery.photo` file are still outside the count of 3, and the loop runs over exactly those three cells.

`assertShows` and `shared` use `grid.getChildAt`, so they depend on `open` having run. That already holds for `icon` and `delete`, and the class comment says so. I extend that comment to name the new helpers and to say that cells are now checked one by one against the saved files. No new imports are needed, because `Color`, `Uri`, `Dialog`, `BitmapDrawable` and `ImageView` are already imported.

Nothing is dropped or loosened. The exact green check, the list comparisons, the counts and the toast texts all stay as they are. The only tolerance is in the new red-channel checks.

@@ -4,7 +4,8 @@
  * files' modification times a second apart, so the grid, which lists newest first, shows them in
  * reverse order of the names passed. open must run before icon or delete, because those read the
  * grid that open stores. MyPhotoGridAdapter.filepath is a static list, checked after deletes and
- * reloads.
+ * reloads. assertShows and shared also need an open: they tell which saved image a single cell
+ * opens full screen and which file it shares, so each cell can be checked against the files.
  */
 package quarinia.photohub.srkphotography.crazysnap.mirrorcollage.moment;
 
@@ -55,9 +56,9 @@
         File[] files = new File[names.length];
         for (int i = 0; i < names.length; i++) {
             String name = names[i];
-            // Red rises by 40 per image, so only the first is pure rgb(0, 255, 0), the colour that
-            // aCellOpensFullScreenAndShares looks for.
-            save(name, Color.rgb(40 * i, 255, 0));
+            // Red rises by 40 per image (see colour), so only the first is pure rgb(0, 255, 0), the
+            // colour that aCellOpensFullScreenAndShares looks for.
+            save(name, colour(i));
             files[i] = new File(Environment.getExternalStorageDirectory(), "PhotoHub").listFiles((d, n) -> n.startsWith(name))[0];
             // Times are one second apart per index; for example, the third name gets
             // 1_000_000_002_000 ms, so later names sort as newer.
@@ -81,6 +82,38 @@
 
     ImageView icon(int cell) {
         return grid.getChildAt(cell).findViewById(R.id.imgIcon);
+    }
+
+    /** The colour saved gives the image at index; red rises by 40 per image. */
+    static int colour(int index) {
+        return Color.rgb(40 * index, 255, 0);
+    }
+
+    /** Opens the cell full screen, reads the red of its image at (10, 10) and closes it again. */
+    int shownRed(int cell) {
+        icon(cell).performClick();
+        Dialog full = ShadowDialog.getLatestDialog();
+        assertTrue(full.isShowing());
+        int red = Color.red(((BitmapDrawable) ((ImageView) full.findViewById(R.id.imgDisplay)).getDrawable())
+                .getBitmap().getPixel(10, 10));
+        full.dismiss();
+        return red;
+    }
+
+    /**
+     * Checks that the cell opens the image saved at index. Neighbouring images differ by 40 in red,
+     * so a tolerance of 8 tells them apart however the save screen encodes them.
+     */
+    void assertShows(int cell, int index) {
+        assertEquals(Color.red(colour(index)), shownRed(cell), 8);
+    }
+
+    /** Shares the cell and returns the file the send intent carries. */
+    Uri shared(MyAlbumActivity album, int cell) {
+        grid.getChildAt(cell).findViewById(R.id.imgShare).performClick();
+        Intent send = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -125,6 +158,18 @@
         assertEquals(Uri.fromFile(files[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void eachCellOpensAndSharesItsOwnImage() throws Exception {
+        File[] files = saved("Mirror", "Snap", "Pixel");
+        MyAlbumActivity album = open(null);
+        // Newest first: cell 0 holds Pixel (index 2) and cell 2 holds Mirror (index 0).
+        for (int cell = 0; cell < files.length; cell++) {
+            int index = files.length - 1 - cell;
+            assertShows(cell, index);
+            assertEquals(Uri.fromFile(files[index]), shared(album, cell));
+        }
+    }
+
     /** Deletes the cell after asking; Cancel keeps it. */
     void delete(int cell, int button) {
         grid.getChildAt(cell).findViewById(R.id.imgDelete).performClick();
@@ -137,10 +182,13 @@
     @Test
     public void deleteKeepsTheCellsAndTheFilesInStep() throws Exception {
         File[] files = saved("Mirror", "Snap", "Pixel");
-        open(null);
+        MyAlbumActivity album = open(null);
         // Grid order is Pixel, Snap, Mirror, so cell 1 is files[1]; Cancel must leave all three.
         delete(1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, grid.getCount());
+        // After Cancel, cell 1 still opens and shares Snap.
+        assertShows(1, 1);
+        assertEquals(Uri.fromFile(files[1]), shared(album, 1));
         delete(1, DialogInterface.BUTTON_POSITIVE);
         assertFalse(files[1].exists());
         assertTrue(files[0].exists() && files[2].exists());
@@ -148,6 +196,11 @@
         assertEquals(Arrays.asList(files[2].getPath(), files[0].getPath()), MyPhotoGridAdapter.filepath);
         // No toast appears while images remain; it appears only once the last cell goes.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The cells that remain open and share Pixel and Mirror, never the deleted Snap.
+        assertShows(0, 2);
+        assertEquals(Uri.fromFile(files[2]), shared(album, 0));
+        assertShows(1, 0);
+        assertEquals(Uri.fromFile(files[0]), shared(album, 1));
         delete(1, DialogInterface.BUTTON_POSITIVE);
         delete(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, grid.getChildCount());
@@ -166,8 +219,14 @@
         // This time is later than Pixel's 1_000_000_002_000, so the expected order becomes Mirror,
         // Pixel, Snap.
         files[0].setLastModified(1_000_000_009_000L);
-        open(null);
+        MyAlbumActivity album = open(null);
         assertEquals(Arrays.asList(files[0].getPath(), files[2].getPath(), files[1].getPath()), MyPhotoGridAdapter.filepath);
         assertEquals(3, grid.getCount());
+        // The cells follow the new order too: Mirror, Pixel, Snap are indices 0, 2 and 1.
+        int[] order = {0, 2, 1};
+        for (int cell = 0; cell < order.length; cell++) {
+            assertShows(cell, order[cell]);
+            assertEquals(Uri.fromFile(files[order[cell]]), shared(album, cell));
+        }
     }
 }
